Make a tap on a category banner report the banner the user is actually looking at. Today the row's position is looked up in the callback's list at the moment of the tap, so if that list has changed since the row was filled, the tap opens a different banner or does nothing. A row that receives an unusable item also keeps its previous picture, and recycled rows hold on to theirs. Picture and reported banner should always belong together, and a row without a banner should show the placeholder and ignore taps. Index errors thrown by the callback's own tap handler should surface instead of being swallowed.

The picture in a row and the banner reported for it come from two different moments. `onBind` receives an item, casts it to a `Banner` and loads its image. The click handler ignores that item. It takes `getBindingAdapterPosition()`, passes it through `getActualPosition`, and indexes whatever `mCallback.getBanners()` returns at the time of the tap. Nothing ties the two together except the hope that the list has not changed in between.

Take a list of banners A, B and C, with B bound at position 1, and suppose `getActualPosition` gives 1 for it. If the owner swaps in a list holding only B and C before the row is bound again, the user still sees B, but `get(1)` returns C and `onClickBanner` receives C. If the new list holds only A, index 1 is out of range, the `IndexOutOfBoundsException` is caught by an empty block and the tap vanishes. `getActualPosition` probably depends on the current list size, in which case the second example could even report A. Once the row remembers B, both cases report B.

The fix I want is for the holder to keep the banner it was filled with and hand that object back. The alternative the code suggests is to keep the position lookup and compare its result with what was bound, but that still needs the bound banner stored, and then the lookup adds nothing. Copying the whole list inside the adapter is another route. It would go against the arrangement stated on `Callback`, where the implementer owns the list, and it would need its own refresh rule.

Remembering the banner only helps if it and the picture are always set and dropped together, so I put both steps in the holder. `bind` stores the banner and starts the Glide request, with the same path, placeholder and target view as now. `clear` forgets the banner, cancels any request on the view and puts the placeholder back. The click handler then has one condition beyond the existing view check: there must be a banner to report.

The `ClassCastException` branch in `onBind` needs attention for the same reason. Today an item that is not a `Banner` is logged and the row is left with its earlier image. With a remembered banner, that would also leave the earlier banner tappable. For a row that showed A and is then handed a plain string, the present code logs and leaves A's picture up. With the change it still logs, but then clears the row, so it shows the placeholder and a tap does nothing. The clearing is guarded by an `instanceof` check, because the same exception can come from the holder cast, and a foreign holder has nothing of ours to clear.

I considered clearing at the start of every bind, which would avoid the extra branch. The drawback is that rebinding the same banner would first throw away a finished image, and Glide can otherwise recognise an equivalent completed request and keep it. Clearing only on failure leaves the normal path as cheap as it is now.

Recycling is the other end of the row's life. A row waiting for reuse has no banner, yet at present nothing here releases its image. Overriding `onViewRecycled`, calling through to the parent class and then clearing our own holders closes that gap. A request still in flight is cancelled too, so it cannot finish into a row that no longer stands for that banner. When the row is used again, `bind` fills it afresh.

There is one trap in that path. Rows can be recycled while the screen is being torn down, and `Glide.with` throws an `IllegalArgumentException` for the context of a destroyed activity. So `clear` asks for the request manager through the application context. Glide still finds and cancels a request that another of its managers started for the view, so this works for loads begun with the view's own context. `bind` goes on using the view's context, so loads keep following the screen's lifecycle.

Callers will notice a few differences. A tap on a visible row can now deliver a banner that is no longer in the implementer's list, and I think that is right, since it is what the user touched; the comment on `Callback` has to say so. Dropping the catch also means that an index error thrown inside `onClickBanner` itself is no longer hidden. The category fragment constructs the adapter with an anonymous `Callback`, and neither method signature changes, so it compiles as before. Whether its handler assumes the banner is still in its list is worth a quick check.

A test should bind a row to B, replace the callback's list with a reordered one and then a shorter one, click the image each time and expect B. It should bind a non-banner item over A and expect the placeholder and no callback. It should recycle a row and expect the same, including with a destroyed activity, where no exception may escape. Lastly, a recycled row bound to C should report C.

@@ -1,8 +1,8 @@
 /*
  * Shows the category page's top banners in a RecyclerView and reports taps on them. The adapter
  * keeps no list of its own: getItems asks the Callback for its banner list each time. onBind loads
- * each banner's image with Glide, and a click on a row's image looks up the banner for that row
- * and hands it back through the Callback.
+ * each banner's image with Glide and keeps the banner in the row, and a click on the row's image
+ * hands that same banner back through the Callback. A recycled row lets go of both.
  */
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
@@ -38,18 +38,17 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, Object item) {
         try {
             // If the item is not a Banner or the holder is not a Holder, the ClassCastException is
-            // logged and the row is left with whatever image it had before.
+            // logged.
             final CategoriesTopBannersApi.Banner b = (CategoriesTopBannersApi.Banner) item;
             final Holder h = (Holder) viewHolder;
 
-            // Glide shows the placeholder drawable until the banner's image path has loaded into
-            // the view.
-            Glide.with(h.vImage.getContext())
-                    .load(b.getHttppath())
-                    .placeholder(R.drawable.placeholder)
-                    .into(h.vImage);
+            h.bind(b);
         } catch (ClassCastException e) {
             Log.exception(e);
+            // Do not leave the row showing, or reporting, the banner it had before.
+            if (viewHolder instanceof Holder) {
+                ((Holder) viewHolder).clear();
+            }
         }
     }
 
@@ -58,8 +57,18 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_service_category_banner, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof Holder) {
+            ((Holder) viewHolder).clear();
+        }
+    }
+
     /**
-     * The implementer owns the banner list, and this adapter reads it from there on every use.
+     * The implementer owns the banner list, and this adapter reads it from there to fill its rows.
+     * A tap reports the banner the tapped row was filled with, even if the list has changed since
+     * and no longer holds it.
      */
     public interface Callback {
         List<CategoriesTopBannersApi.Banner> getBanners();
@@ -69,6 +78,8 @@
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppCompatImageView vImage;
+        // The banner whose image the row shows, or null while the row shows none.
+        private CategoriesTopBannersApi.Banner mBanner;
 
         public Holder(View itemView) {
             super(itemView);
@@ -80,15 +91,28 @@
         @Override
         public void onClick(View v) {
             Utility.disableDoubleClick(v);
-            if (v == vImage) {
-                try {
-                    // The row's binding position is mapped through getActualPosition before it
-                    // indexes the callback's current list. If that index is out of range, for
-                    // example because the list shrank after the row was bound, the tap is ignored.
-                    mCallback.onClickBanner(mCallback.getBanners().get(getActualPosition(getBindingAdapterPosition())));
-                } catch (IndexOutOfBoundsException e) {
-                }
+            if (v == vImage && mBanner != null) {
+                // Report the banner the row shows, whatever the callback's list holds by now.
+                mCallback.onClickBanner(mBanner);
             }
+        }
+
+        private void bind(CategoriesTopBannersApi.Banner banner) {
+            mBanner = banner;
+            // Glide shows the placeholder drawable until the banner's image path has loaded into
+            // the view.
+            Glide.with(vImage.getContext())
+                    .load(banner.getHttppath())
+                    .placeholder(R.drawable.placeholder)
+                    .into(vImage);
+        }
+
+        private void clear() {
+            mBanner = null;
+            // A row can be recycled after its activity is destroyed, when Glide refuses the
+            // activity's context, so the application context is used here.
+            Glide.with(vImage.getContext().getApplicationContext()).clear(vImage);
+            vImage.setImageResource(R.drawable.placeholder);
         }
     }
 }
